Every fetch waits up to 25 seconds for data from the server, because that read timeout is fixed in the code. Nothing limits how long establishing the connection may take. Some callers need a tighter read limit, such as quick status checks, and others need a looser one, such as slow endpoints. Both should also be able to stop waiting on a host that never accepts the connection. Each fetcher should let callers choose its read and connect timeouts before it is queued. Callers that set neither should see exactly today's behaviour.

Today `run` builds a fresh `DefaultHttpClient` for each request. It calls `HttpConnectionParams.setSoTimeout(client.getParams(), 25000)` and then executes the GET. The 25000 is a literal inside `run`, so a caller has no way to influence it. The connect timeout is never touched, so it keeps whatever the client's default is. For an unreachable host that accepts nothing, the worker thread can sit in the connect phase far longer than the read limit suggests. That thread also occupies one of the five running slots the queue allows.

The need is a per-fetcher setting that caller code can adjust. The natural home for it is the fetcher instance. The client is created per request inside `run`, and callers only ever construct a fetcher and call `fetch`. So I add two int fields. `socketTimeout` starts at 25000 so the existing default is preserved. `connectionTimeout` starts at 0, meaning "not configured". In `run`, the literal becomes `socketTimeout`. `setConnectionTimeout` is called only when `connectionTimeout` is greater than zero. That way an unconfigured fetcher builds exactly the same client parameters as today.

I considered a constructor that takes the timeouts. There are already two constructors, though, and the no-argument one exists to bind a `Handler` to the current looper. Multiplying them by timeout variants gets awkward. Setters that return `this` read well at the call site. A caller can write `new HttpFetcher(handler).setSocketTimeout(5000).fetch(url)`. The existing form, `new HttpFetcher(handler).fetch(url())`, compiles and behaves unchanged, because nothing about the constructors or `fetch` changes. A static, class-wide timeout would be simpler, but it would make unrelated callers interfere with each other. That is the same problem the hard-coded literal has now.

Values are in milliseconds, matching what `HttpConnectionParams` expects. For the read timeout, 0 is a legitimate value: HttpClient treats it as "no timeout". So the setter accepts any non-negative number and rejects negatives with an `IllegalArgumentException`. Negatives have no meaning to the socket layer and would only surface later, on the background thread, as a confusing failure. For the connect timeout, 0 keeps its "not configured" meaning and leaves the client default in place. Negatives are rejected the same way.

Timing matters. `fetch` adds the fetcher to the queue and may start it immediately. `run` then reads the fields on another thread. The setters are meant to be called before `fetch`. I document that on both setters rather than adding synchronisation. Changing a timeout on a request already in flight is not something the class can honour anyway, because the parameters are applied once when the client is built.

Here are two concrete cases. First, a caller that sets nothing. Today `run` applies `setSoTimeout(..., 25000)` and skips any connect setting. Afterwards `socketTimeout` is still 25000, the same call happens, and the `connectionTimeout > 0` check is false, so again no connect setting. A caller that does `setSocketTimeout(5000).setConnectionTimeout(3000)` gets a client with a 5-second read timeout and a 3-second connect timeout. A connect that stalls past 3 seconds throws inside the `try`. The existing `catch` then sends message `what` 1 with the exception, so the failure reaches the handler through the path callers already handle.

Some comments need mending. The comment above the `setSoTimeout` call says it sets a 25-second timeout, which is no longer always true. I reword it to say the configured read timeout is applied, 25 seconds by default, plus the connect timeout when one is set. The file header describes what the class does, so it gains a sentence saying both timeouts can be adjusted per fetcher before `fetch`. The class comment about the handler messages stays accurate, because the message codes don't change.

A test should check several things. A fetcher with default settings still delivers the body as message 2, as today. A negative value passed to either setter throws immediately, and a read timeout of 0 is accepted. A short read timeout against a server that delays its response produces message 1 carrying an exception rather than a body. A test that the setters return the same instance would pin down the chaining form callers are expected to use.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests on background threads through the shared RequestQueue and posts the
  * results to a Handler. fetch stores the URL and enqueues this fetcher, starting the next queued
  * one when fewer than five are running. When run finishes, it removes itself from the running list
- * and starts the next waiting fetcher.
+ * and starts the next waiting fetcher. Each fetcher's socket read timeout (25 seconds by default)
+ * and connect timeout (client default unless set) can be changed before fetch is called.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private Handler handler;
     private String url;
     private HttpClient client;
+    // Read timeout in milliseconds; 0 means no timeout.
+    private int socketTimeout = 25000;
+    // Connect timeout in milliseconds; 0 leaves the client's default in place.
+    private int connectionTimeout = 0;
 
     public HttpFetcher() {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
@@ -33,6 +38,24 @@
 
     public HttpFetcher(final Handler handler) {
         this.handler = handler;
+    }
+
+    // Sets the socket read timeout in milliseconds (0 for none). Call before fetch.
+    public final HttpFetcher setSocketTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+        }
+        this.socketTimeout = millis;
+        return this;
+    }
+
+    // Sets the connect timeout in milliseconds (0 keeps the client's default). Call before fetch.
+    public final HttpFetcher setConnectionTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+        }
+        this.connectionTimeout = millis;
+        return this;
     }
 
     public final void fetch(final String url) {
@@ -60,8 +83,11 @@
     public final void run() {
         handler.sendMessage(Message.obtain(handler, 0));
         client = new DefaultHttpClient();
-        // Sets a 25-second socket read timeout on this request's client.
-        HttpConnectionParams.setSoTimeout(client.getParams(), 25000);
+        // Applies the configured read timeout (25 seconds unless changed) and, if set, the connect timeout.
+        HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+        }
         try {
             handleResponse(client.execute(new HttpGet(url)).getEntity());
         } catch (Exception ex) {
